The ride call sheet binding trusts that the inflated layout holds both text rows under the expected ids and that they are text views. When a layout variant drops or renames one of them, the primary or secondary text ends up null despite being declared non-null. The failure then surfaces later as a bare NullPointerException, either in a caller's click listener setup or at the first bind. A wrong view type gives an anonymous ClassCastException instead. Construction should fail at once with an IllegalStateException that names the missing or mistyped view and its slot.

The private constructor takes the array that mapBindings filled and casts slot 1 and slot 2 straight to TextView for primaryText and secondaryText. It then casts slot 0 to View and clears its tag. The static map only tells mapBindings which ids to look for. When an id is absent from the inflated layout, that slot is simply left null. Nothing in the constructor checks for this, so the fields marked @NonNull can hold null without any complaint.

The cost shows up far from the cause. The fragment that inflates this binding sets click listeners on both texts right after inflating and calling setSearchItem, so a missing row would throw a NullPointerException there with nothing pointing at the layout. If the listeners happened not to run first, the NullPointerException would come from view.setText inside bind once setSearchItem schedules a rebind. A view of the wrong type under one of the ids fails with a ClassCastException that names two classes but not which row was meant. In neither case does the message say which id the binding expected.

I want the constructor itself to be the point of failure, with a message that names the id and the slot. I'll add two small static helpers at the end of the class. requireView reads a slot, throws IllegalStateException when the slot is null or out of range, and throws the same exception when the object is not a View. requireTextView builds on it and also insists on a TextView, reporting the actual class name when the type is wrong. The constructor uses requireTextView for slots 1 and 2 and requireView for slot 0. It keeps today's order: primary, then secondary, then the root tag.

I considered checking inside bind instead, making it skip a null view. That would hide a broken layout behind a silently empty sheet. It would also leave the click-listener NullPointerException in the fragment untouched, because that code reads the fields directly. Failing in the constructor is the only place that covers every path, and it keeps the @NonNull promise on the public fields honest. Resolving names at runtime through the resources felt like one more thing that could throw while building an error message. So the helpers take the id's name as a plain string, matching the R.id names already in the static block.

Take a layout where the secondary text is missing. Today slot 2 is null, so secondaryText is null, and the first call to binding.secondaryText.setOnClickListener throws a NullPointerException. With the new lines, construction throws IllegalStateException with the message "FragmentRideTrackingCallBottomSheetBinding: the inflated layout has no view for fragment_ride_tracking_call_secondary_text (binding slot 2)". Now take a layout where slot 1 holds a plain View. Today the cast throws ClassCastException. With the new lines the message reads "...: fragment_ride_tracking_call_primary_text (binding slot 1) is a android.view.View, expected a TextView".

A correct layout sees no difference. The same objects land in the same fields, the root tag is cleared, the root is tagged with the binding, and invalidateAll still runs. DataBinderMapperImpl still calls the public constructor with the same arguments, and the fragment still reads primaryText and secondaryText the same way. What callers can notice is that a broken layout now fails with IllegalStateException during construction instead of a NullPointerException or ClassCastException. The out-of-range guard in requireView only matters if the slot count passed to mapBindings ever shrinks. It turns an ArrayIndexOutOfBoundsException into the same named message.

The comment above sViewsWithIds should say that a missing id leaves its slot null and that the constructor reports it. The class header should mention that construction fails on such a layout. A test should build the binding from an array with slot 2 null and assert the IllegalStateException names the secondary id. It should also pass a non-text View in slot 1 and assert the message names the primary id and the actual class. Finally, a well-formed array should still yield both texts with the root tag cleared.

@@ -2,7 +2,9 @@
  * Binds the two text rows of the ride call sheet to an ElnoViaCallViewModel set through
  * setSearchItem. The driver options go to the primary text and the support options to the
  * secondary text, read through the base class's value slots 0 and 1. Each row is hidden unless its
- * option exists and allows showing.
+ * option exists and allows showing. If the inflated layout lacks either text view, or holds
+ * something other than a TextView under its id, construction fails with an IllegalStateException
+ * that names the view.
  */
 package app.client.booking.databinding;
 
@@ -26,7 +28,8 @@
 
     /**
      * Maps each view's id to its index in the array that mapBindings fills; index 0 is left to the
-     * outer view whose tag is cleared.
+     * outer view whose tag is cleared. An id missing from the layout leaves its index null, which
+     * the constructor reports by name.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -50,9 +53,11 @@
     private FragmentRideTrackingCallBottomSheetBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 2 given to the base class matches the two value slots that bindValues uses.
         super(bindingComponent, root, 2);
-        this.primaryText = (android.widget.TextView) bindings[1];
-        this.secondaryText = (android.widget.TextView) bindings[2];
-        ((View) bindings[0]).setTag(null);
+        // A layout without one of the expected ids leaves its slot null; fail here with the
+        // view's name rather than later with a bare NullPointerException.
+        this.primaryText = requireTextView(bindings, 1, "fragment_ride_tracking_call_primary_text");
+        this.secondaryText = requireTextView(bindings, 2, "fragment_ride_tracking_call_secondary_text");
+        requireView(bindings, 0, "root view").setTag(null);
         // Tagging the root with this binding lets it be found again from the view.
         root.setTag(R.id.dataBinding, this);
         // Schedules a first bind; while no view model is set, bindValues returns without touching
@@ -89,4 +94,26 @@
         view.setText(option == null ? null : option.getProperty());
         view.setVisibility(option != null && option.getCanShowProperty() ? View.VISIBLE : View.GONE);
     }
+
+    private static View requireView(Object[] bindings, int index, String name) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("FragmentRideTrackingCallBottomSheetBinding: the inflated layout has no view for "
+                    + name + " (binding slot " + index + ")");
+        }
+        if (!(view instanceof View)) {
+            throw new IllegalStateException("FragmentRideTrackingCallBottomSheetBinding: " + name
+                    + " (binding slot " + index + ") is a " + view.getClass().getName() + ", expected a View");
+        }
+        return (View) view;
+    }
+
+    private static android.widget.TextView requireTextView(Object[] bindings, int index, String name) {
+        View view = requireView(bindings, index, name);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new IllegalStateException("FragmentRideTrackingCallBottomSheetBinding: " + name
+                    + " (binding slot " + index + ") is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (android.widget.TextView) view;
+    }
 }
